The reminder list can only grow or be swapped for a new non-empty list. Once the user dismisses or snoozes the checked reminders, the adapter has no way to drop them. The only route is updateList, which ignores an empty input, so the last reminders can never be cleared. The same applies when one event's reminder is handled elsewhere. I want the adapter to remove the checked reminders on request and hand back what it removed, and also to remove every reminder of a given event. Both should refresh the list view and work even when the list ends up empty.

The adapter keeps its reminders in mNotificationList and stores selection on the ReminderInfo objects. Two paths change that list after construction: setItem and selectAllItems only flip check flags, and updateList rebuilds the list from an incoming one. The updateList comment says that a null or empty input, or one made only of nulls, leaves the list as it is and sends no change notification. That is exactly the guard in the code: the new list is installed only when reminderInfos.size() > 0. So a caller that has handled every reminder and wants to show an empty list has no way to get there. A caller that has handled just the checked ones has to rebuild the remaining list itself before calling updateList.

The activity that uses this adapter already reads getSelectedEvents to act on the checked reminders and calls updateList with the reminders it reloads. The natural next step after acting on a selection is to take those reminders out of the adapter, so I want that operation in the adapter, next to the selection state it depends on.

I plan two small methods after setItem. The first removes every checked reminder, keeps the rest in their original order, and returns the removed ones in list order. The second removes all reminders whose getEventId matches a given id and returns how many went. Each installs the new list and calls notifyDataSetChanged only when something was actually removed, so a no-op call does not redraw the list. Unlike updateList, neither refuses to leave the list empty. That is the gap being closed.

I considered building the first method on getSelectedEvents followed by mNotificationList.removeAll. The updateList comment says equality covers every field except the check flag. With removeAll, an unchecked reminder equal to a checked one would also be removed. So I walk the list once and split it by isChecked on each object, which works by identity of state rather than equality. The event-id method uses the same single pass and compares getEventId against the id, just as updateList compares currentEventId. Building a fresh kept list and assigning it to mNotificationList matches how updateList replaces the list, so the two paths behave alike.

Here is an example. Take a list [A checked, B, C checked]. Today the only way to reach [B] is for the caller to call updateList with [B], and reaching [] is impossible. With the new first method, the call returns [A, C], the list becomes [B], and the view is notified. Calling the event-id method with B's id then returns 1 and leaves an empty list. isEmptyList turns true and areAllItemsSelected turns true, because zero checked equals zero items, as its comment already says. Calling the first method again on [B] with nothing checked returns an empty list and sends no notification.

On edge cases: the field comment promises no null entries, but getSelectedEvents still guards against null. I keep the same guard in both loops so a null can never reach isChecked or getEventId. In the event-id method a null would count toward the removed total because it is not kept, but the constructor and updateList never store one. Positions shift after a removal, and getItemId is just the position, so ids follow positions as they already do after updateList. Check flags on the kept reminders are untouched.

Some comments have to change so they stay true. The class comment describes updateList as the way the list is swapped. The field comment says updateList is what replaces the list. The updateList comment should point to the removal methods as the way to drop reminders, including the last ones. No existing method changes behaviour, so the constructor, updateList, selectAllItems and getSelectedEvents calls keep compiling and returning what they return now.

A test should pin down the following. Removing from [A checked, B, C checked] returns [A, C] in that order and leaves [B]. An unchecked reminder equal to a checked one survives. Removing by an id with no match returns 0 and triggers no notification. Removing the last reminders leaves getCount at 0 and isEmptyList true.

@@ -4,7 +4,8 @@
  * checked ones. Selection is stored on the ReminderInfo objects themselves, so getSelectedEvents
  * and areAllItemsSelected see whatever setItem, selectAllItems or updateList last wrote.
  * updateList swaps in a new list but reuses held objects that compare equal, carrying their check
- * state across refreshes, then notifies the list view.
+ * state across refreshes, then notifies the list view. Handled reminders are dropped with
+ * removeSelectedItems or removeItemsByEventId, which may also leave the list empty.
  */
 package com.android.calendar.alerts;
 
@@ -27,7 +28,7 @@
     private LayoutInflater mInflater;
     /**
      * Filled only with non-null entries; updateList clears it and then replaces it with a new
-     * list.
+     * list, and removeSelectedItems and removeItemsByEventId replace it with the kept entries.
      */
     private List<ReminderInfo> mNotificationList = new ArrayList<ReminderInfo>();
 
@@ -160,11 +161,59 @@
     }
 
     /**
+     * Drops every checked reminder, keeping the rest in order, and notifies the list view when
+     * anything was dropped. Items are split by their own check flag, so an unchecked reminder
+     * that compares equal to a checked one stays. Returns the dropped reminders in list order,
+     * or an empty list when nothing is checked.
+     */
+    public List<ReminderInfo> removeSelectedItems() {
+        List<ReminderInfo> removed = new ArrayList<ReminderInfo>();
+        List<ReminderInfo> kept = new ArrayList<ReminderInfo>();
+        for (ReminderInfo reminderInfo : mNotificationList) {
+            if (reminderInfo == null) {
+                continue;
+            }
+            if (reminderInfo.isChecked()) {
+                removed.add(reminderInfo);
+            } else {
+                kept.add(reminderInfo);
+            }
+        }
+
+        if (removed.size() > 0) {
+            mNotificationList = kept;
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every reminder of the given event and notifies the list view when anything was
+     * dropped. Returns the number of reminders dropped, 0 when none matched.
+     */
+    public int removeItemsByEventId(long eventId) {
+        List<ReminderInfo> kept = new ArrayList<ReminderInfo>();
+        for (ReminderInfo reminderInfo : mNotificationList) {
+            if (reminderInfo != null && reminderInfo.getEventId() != eventId) {
+                kept.add(reminderInfo);
+            }
+        }
+
+        int removedCount = mNotificationList.size() - kept.size();
+        if (removedCount > 0) {
+            mNotificationList = kept;
+            notifyDataSetChanged();
+        }
+        return removedCount;
+    }
+
+    /**
      * For each incoming reminder, an equal one already held (same fields apart from the check
      * flag) replaces it, so its checked state survives; any entry whose event id equals
      * currentEventId is then checked. Example: held A checked, incoming A' and B, with
      * currentEventId of B, gives A checked and B checked. A null or empty input, or one of only
-     * nulls, leaves the list as it is and sends no change notification.
+     * nulls, leaves the list as it is and sends no change notification. To drop reminders,
+     * including the last ones, use removeSelectedItems or removeItemsByEventId.
      */
     public void updateList(List<ReminderInfo> notificationList, long currentEventId) {
         if (notificationList != null && notificationList.size() > 0) {
